Hashing long inputs with the SHA-256 digest is far slower than it needs to be. Every byte passed to update is copied into the block buffer one at a time, the 64-bit bit counter is bumped once per byte, and every compressed block allocates a fresh 64-word schedule array. Large payloads should go through whole blocks at once and produce exactly the same digests, including the existing behaviour once the bit count wraps. One visible difference: a slice that runs outside the data array still fails with the same index exception, but the digest state is no longer partly updated.

The digest takes input in update, which loops over the slice one byte at a time. Each pass stores the byte at buffer[bufferCount++], adds 8 to bitCountLow and carries into bitCountHigh when the low half wraps to zero. When the buffer reaches 64 bytes it calls processBlock. That is easy to follow, but it does per-byte work on every byte of the message. A megabyte costs a million array stores, a million counter updates with their carry checks, and a loop test on lengthOverflow each time. Only the compression step really needs to see the data in 64-byte units.

processBlock adds a second avoidable cost. It starts with new int[64] for the message schedule, so hashing a megabyte allocates 16384 short-lived arrays. It also reads its input only from this.buffer. That is what forces update to copy every byte into the buffer, even when the caller's array already holds whole aligned blocks that could be compressed in place.

The plan has three parts. processBlock takes the source array and an offset and reads the sixteen big-endian words from there. The schedule becomes a final field that is reused for every block. update works on the slice in three stages: it tops up a partly filled buffer, compresses every whole block straight from the caller's array, and copies the short tail into the buffer. The first sixteen schedule words are assigned fresh for each block and words 16 to 63 are recomputed from them, so reusing the array carries nothing from one block to the next. Byte-to-word conversion, rounds and state update stay as they are, so the digest cannot change.

I considered an easier route that the code also suggests: keep processBlock tied to the buffer and only swap the byte loop for System.arraycopy into it. That would remove the per-byte counter work but would still copy every input byte once more than necessary. Taking an offset is a small signature change on a private method, and it also lets padBuffer go on passing the buffer.

Moving the reset of bufferCount is the one structural change this needs. Today processBlock ends by setting bufferCount to 0, and padBuffer depends on that. In the branch where 56 or more bytes are buffered, it compresses the first padded block and then zeroes from bufferCount up to 56. A processBlock that may be reading from the caller's array has no business touching buffer bookkeeping. So the reset moves to the callers: update clears bufferCount after compressing a full buffer, and padBuffer clears it after each of its two compressions. After the final one, finish sees the same zero count it sees today, and its statement that buffer and counts are cleared after padding stays true. The comment at the end of processBlock about resetting bufferCount goes, and the class header now says that whole blocks may be compressed straight from the input.

The bit counter needs the most care, because its existing wrap behaviour has to survive the bulk step. Today the counter only ever holds multiples of 8 and can count up to 2^61 bytes. The byte that brings both halves back to zero is still stored and counted, lengthOverflow is then set, and the loop accepts nothing more until reset. In the new version I rebuild the byte count as a long from the two ints: the high half shifted left 32, or-ed with the low half masked to 32 bits, then shifted right 3. The remaining capacity is 2^61 minus that count. While lengthOverflow is false, the count is at most 2^61 − 1, so the capacity is at least 1. If the requested length reaches the capacity, I cut it to exactly the capacity and mark the call as overflowing. That matches the old loop, which takes every byte up to and including the one that wraps the counter and then stops. The new bit count is (bytesSoFar + length) << 3 in a long, split back into the two ints. At exactly 2^61 bytes this wraps to 0, so both halves end at zero just as the old per-byte carry left them.

A worked check of the carry: suppose bitCountLow is −8 (0xFFFFFFF8), bitCountHigh is 0, and two bytes arrive. In the present loop the first byte takes the low half to 0 and the high half to 1, and the second takes the low half to 8. In the new code bytesSoFar is 0x1FFFFFFF, adding 2 gives 0x20000001, and shifting left 3 gives 0x100000008, so the high half is 1 and the low half is 8. The results match.

Out-of-range slices deserve a word. Today an offset or length that runs past the array ends with the JVM's ArrayIndexOutOfBoundsException at the first bad index. Every byte before that index has already been buffered and counted, so the state is left half-updated. With bulk copies, System.arraycopy would throw before copying anything, and the counter would already have moved. To keep the exception type and the index it reports, I check the range up front and throw ArrayIndexOutOfBoundsException with the same "Index N out of bounds for length M" wording for the index the old loop would have failed on. That index is the offset if it is negative, otherwise the larger of offset and data.length. The check runs against the length after clamping to capacity, because the old loop never read past the overflowing byte. It also runs after the early exits for non-positive lengths and for an already overflowed counter, because the old loop did not read data in those cases either. The only change a caller can notice is that the state stays untouched when the exception is thrown. That seems strictly better, and it is the one difference the task calls out.

The null check stays exactly where it is, so a null data array still raises NullParameterException("data"). A negative or zero length still does nothing, because the new branch requires length > 0, just as the old loop condition did.

The three stages need a quick check. If bufferCount is non-zero, the top-up copies min(64 − bufferCount, length) bytes. Either the buffer fills and is compressed and cleared, or the input runs out and nothing is left for the later stages. Whole-block compression therefore only starts with an empty buffer. Any tail shorter than 64 bytes goes in at bufferCount, which is then 0, so the invariant that bufferCount stays below 64 between calls still holds and its comment stays accurate.

Take a 1000-byte input into a fresh digest. Today that means 1000 single-byte stores and counter updates, and 15 compressions that each allocate their own schedule array, leaving 40 bytes buffered and bitCountLow at 8000. With the new code there is no top-up. Fifteen blocks are compressed straight from offsets 0, 64, …, 896, the last 40 bytes are copied to buffer[0..39], and bitCountLow is set to 8000 in one step. The state, buffer and counts come out the same, so finish produces the same 32 bytes.

Now take a digest with 10 bytes already buffered that receives 100 more. The top-up copies 54, compresses the buffer and clears bufferCount. The 46 that remain are less than a block, so they go to buffer[0..45]. The old loop reaches the same state: one compression after the 54th byte, then 46 bytes buffered.

Sha224Digest2 extends this class, reuses reset, and copies state through copyTo into a freshly built instance. The schedule is scratch space created by each instance's own constructor and never carries state between blocks, so copyTo and clone need not copy it. A subclass gets its own array automatically.

Tests should feed identical input in different splits and check that the digests agree. Useful splits are one call, byte by byte, and chunks of 1, 63, 64, 65 and 1000 bytes. Message lengths of 55, 56, 63 and 64 exercise both padding branches. The standard empty and "abc" vectors should match. Other tests should show that a slice running past the array throws ArrayIndexOutOfBoundsException and leaves the following digest unchanged, and that a clone taken mid-stream finishes like the original.

@@ -1,10 +1,10 @@
 /*
- * Computes a 256-bit digest with the SHA-256 block structure: input is collected in a 64-byte
- * buffer, each full block is compressed into eight 32-bit state words, and a 64-bit count of input
- * bits is kept in two ints. finish pads the last block with a marker byte, zeros and the
- * big-endian bit count, then writes the state words out big-endian. update, processBlock and
- * padBuffer share the buffer, count and state; reset restores the starting words and clears the
- * rest.
+ * Computes a 256-bit digest with the SHA-256 block structure: whole 64-byte blocks are compressed
+ * straight from the input into eight 32-bit state words, a shorter remainder is collected in a
+ * 64-byte buffer, and a 64-bit count of input bits is kept in two ints. finish pads the last block
+ * with a marker byte, zeros and the big-endian bit count, then writes the state words out
+ * big-endian. update and padBuffer share the buffer and count; processBlock compresses any 64
+ * bytes it is pointed at; reset restores the starting words and clears the rest.
  */
 package QuabeTix;
 
@@ -20,6 +20,11 @@
     * Set once the bit count wraps past 2^64 - 1; update then ignores further input until reset.
     */
    private boolean lengthOverflow = false;
+   /**
+    * Message schedule reused by every compression, so hashing long inputs allocates nothing per
+    * block. Each block overwrites all 64 words before reading them.
+    */
+   private final int[] schedule = new int[64];
 
    public Sha256Digest2() {
       this.digestLength = 256;
@@ -111,34 +116,65 @@
    protected void update(byte[] data, int offset, int length) {
       if (data == null) {
          throw new NullParameterException("data");
-      } else {
-         // A full buffer is compressed at once, so bufferCount stays below 64 between calls.
-         while(length > 0 && !this.lengthOverflow) {
-            --length;
-            this.buffer[this.bufferCount++] = data[offset];
-            int next = offset + 1;
-            // 64-bit bit counter kept as two ints
-            if ((this.bitCountLow += 8) == 0 && ++this.bitCountHigh == 0) {
-               // Reached only when both halves wrap to 0; the loop then stops consuming input.
-               this.lengthOverflow = true;
-            }
-
+      } else if (length > 0 && !this.lengthOverflow) {
+         // The 64-bit bit counter, kept as two ints, holds at most 2^61 bytes. The byte that brings
+         // both halves back to 0 is still taken; input after it is ignored until reset.
+         long bytesSoFar = ((long)this.bitCountHigh << 32 | (long)this.bitCountLow & 0xffffffffL) >>> 3;
+         long capacity = (1L << 61) - bytesSoFar;
+         boolean overflows = (long)length >= capacity;
+         if (overflows) {
+            length = (int)capacity;
+         }
+
+         // Checked before anything is taken, so a bad slice leaves the digest untouched; the index
+         // reported is the first one a byte-by-byte read would have failed on.
+         if (offset < 0 || offset > data.length - length) {
+            int badIndex = offset < 0 ? offset : Math.max(offset, data.length);
+            throw new ArrayIndexOutOfBoundsException("Index " + badIndex + " out of bounds for length " + data.length);
+         }
+
+         long bits = (bytesSoFar + (long)length) << 3;
+         this.bitCountHigh = (int)(bits >>> 32);
+         this.bitCountLow = (int)bits;
+         this.lengthOverflow = overflows;
+         int end = offset + length;
+
+         // A partly filled buffer is topped up first and compressed as soon as it holds 64 bytes,
+         // so bufferCount stays below 64 between calls.
+         if (this.bufferCount > 0) {
+            int take = Math.min(64 - this.bufferCount, length);
+            System.arraycopy(data, offset, this.buffer, this.bufferCount, take);
+            this.bufferCount += take;
+            offset += take;
             if (this.bufferCount == 64) {
-               this.processBlock();
-            }
-
-            offset = next;
-         }
-
-      }
-   }
-
-   private void processBlock() {
-      int[] words = new int[64];
+               this.processBlock(this.buffer, 0);
+               this.bufferCount = 0;
+            }
+         }
+
+         // Reached with an empty buffer or no input left; whole blocks skip the buffer entirely.
+         for(; end - offset >= 64; offset += 64) {
+            this.processBlock(data, offset);
+         }
+
+         // The tail, always shorter than a block, waits in the buffer for more input or finish.
+         int rest = end - offset;
+         if (rest > 0) {
+            System.arraycopy(data, offset, this.buffer, this.bufferCount, rest);
+            this.bufferCount += rest;
+         }
+      }
+   }
+
+   /**
+    * Compresses the 64 bytes of block starting at blockOffset into hashState; it leaves the buffer
+    * and bufferCount alone, so callers that pass the buffer clear bufferCount themselves.
+    */
+   private void processBlock(byte[] block, int blockOffset) {
+      int[] words = this.schedule;
 
       for(int i = 0; i < 16; ++i) {
-         byte[] block = this.buffer;
-         int pos = i * 4;
+         int pos = blockOffset + i * 4;
          // Big-endian words; each shifted byte is masked because Java sign-extends bytes, which
          // would otherwise set the higher bits.
          words[i] = block[pos] << 24 & -16777216;
@@ -193,8 +229,6 @@
       state[5] += f;
       state[6] += g;
       state[7] += h;
-      // Resetting bufferCount here lets update and padBuffer refill the buffer.
-      this.bufferCount = 0;
    }
 
    /**
@@ -221,7 +255,9 @@
             block[pos] = 0;
          }
 
-         this.processBlock();
+         this.processBlock(this.buffer, 0);
+         // Cleared so the loop below zeroes the buffer again from offset 0.
+         this.bufferCount = 0;
 
          while(true) {
             pos = this.bufferCount;
@@ -259,7 +295,8 @@
       block[61] = (byte)(this.bitCountLow >>> 16);
       block[62] = (byte)(this.bitCountLow >>> 8);
       block[63] = (byte)this.bitCountLow;
-      this.processBlock();
+      this.processBlock(this.buffer, 0);
+      this.bufferCount = 0;
    }
 
    /**
